Every camera frame that reaches the activity while encoding is passed to the video encoder. Nothing limits how many frames per second are encoded. A fast camera stream therefore makes larger videos and more encoder work than many capture flows need. Subclasses need a way to cap the encoded frame rate. Frames that arrive too soon after the last encoded frame should be dropped. The elapsed time passed to the encoder must still match the real gap between the frames that are kept. The default must stay as it is today: every frame is encoded.

Today `onVideoFrame` drops a frame only when there is no `videoEncoder`, when `isEncoding` is false, when `rotationMode` is still -1, or when the frame size differs from the size the encoder was prepared with. Every other frame goes to `videoEncoder.encodeFrame`, together with the milliseconds since the previous frame, or 0 for the first frame after `startVideoEncode`. The activity has no say in the frame rate. Whatever rate the camera delivers is the rate that gets encoded. The only way to reduce it would be to change the camera setup, and that affects the preview as well.

I want an opt-in cap that lives inside this class, because the class already owns the timing of frames through `lastFrameTime`. Subclasses such as the capture activity call `onVideoFrame(data)` and `startVideoEncode()` directly. A protected setter on this base class fits that pattern, and the cap can then be applied without touching those call sites.

I store the cap as a minimum interval in milliseconds rather than as a rate, because that is what the per-frame check compares against. The setter takes frames per second, which is easier for callers, and converts it with `1000L / maxFrameRate`. A value of 0 or less means no cap, and the field starts at 0, so existing behaviour is unchanged until a subclass opts in. Integer division rounds the interval down: 30 fps gives 33 ms, 15 fps gives 66 ms. Rounding down means the cap never drops a frame that the requested rate would allow. Rates above 1000 give an interval of 0, which also behaves as no cap.

In `onVideoFrame` I read the clock once into `now` and reuse it for both the elapsed time and the new `lastFrameTime`. The current code calls `System.currentTimeMillis()` twice, so the stored time can drift slightly from the value used to compute the gap. After the existing `lastFrameTime > 0` check, if a cap is set and the gap is below `minFrameInterval`, the method returns before updating `lastFrameTime` or calling the encoder. Because `lastFrameTime` only advances on frames that are actually encoded, the time passed to `encodeFrame` is always the gap since the previous encoded frame. That is what the encoder should see when frames are thinned out. I update the comment above this block to say "previous encoded frame".

I guard the drop with `minFrameInterval > 0`. Without that guard, a wall clock step backwards would make `time` negative. With the default interval of 0, `time < 0` would then be true and the frame would be dropped, where today such a frame is encoded with a negative gap. With the guard, the default path behaves exactly as it does now.

Here is an example. A camera delivers frames every 16 ms and the cap is set to 30 fps, so the interval is 33 ms. With the current code, frames at 1000, 1016, 1032 and 1048 are all encoded, with times 0, 16, 16 and 16. With the new code, the frame at 1000 is encoded with time 0. The frame at 1016 is dropped because 16 is less than 33. At 1032 the gap is 32, still less than 33, so it is dropped. At 1048 the gap is 48, so it is encoded with 48 and `lastFrameTime` becomes 1048. With no cap set, all four frames are encoded with the same times as before.

The first frame after `startVideoEncode` is never dropped, because that method resets `lastFrameTime` to 0 and the cap check only runs when `lastFrameTime > 0`. I extend the reset comment there to say so. The class javadoc says frames pass only while encoding and after a rotation is set, and that is no longer the whole story, so I add a sentence about the optional cap. Calling the setter in the middle of an encode simply applies to the next frame, which needs no special handling. The size check and rotation check still run before the cap, so frames that would be skipped anyway do not disturb the timing.

I considered dropping frames by counting, for example keeping every second frame, but that depends on the camera's actual rate and breaks when the rate varies. Comparing against elapsed time is what the existing `time` computation already supports. I also rejected changing camera parameters for this. That belongs to the camera fragment, and this class only sees the frames.

A test should set a cap of 30, feed frames with controlled timestamps 16 ms apart, and check that only every third frame reaches `encodeFrame`, with the reported times matching the gaps between kept frames. A second case should leave the cap unset and confirm that every frame is encoded as before. A third should check that the first frame after `startVideoEncode` is encoded with time 0 even when it arrives right after the last frame of a previous encode.

@@ -8,7 +8,7 @@
 
 /**
  * Passes camera frames to videoEncoder only while encoding and after a video rotation has been
- * set.
+ * set. Optionally drops frames so that no more than a maximum frame rate is encoded.
  */
 public abstract class VideoActivity extends LocaleActivity {
 
@@ -16,6 +16,8 @@
     protected CameraFragment camera;
 
     private long lastFrameTime;
+    // Minimum milliseconds between encoded frames; 0 means every frame is encoded.
+    private long minFrameInterval = 0;
     protected int videoStatus = 0;
     protected boolean isEncoding = false;
     protected int rotationMode = -1;
@@ -49,13 +51,18 @@
             return;
         }
         // The first frame after startVideoEncode reports 0 ms. Later frames report the
-        // milliseconds since the previous frame.
+        // milliseconds since the previous encoded frame.
+        long now = System.currentTimeMillis();
         long time = 0;
         if(lastFrameTime > 0){
-            time = System.currentTimeMillis() - lastFrameTime;
+            time = now - lastFrameTime;
+            if(minFrameInterval > 0 && time < minFrameInterval){
+                // Too soon after the last encoded frame for the configured frame rate.
+                return;
+            }
             Log.debug("Performance: Time between video frames " + time);
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
         videoEncoder.encodeFrame(data, time, rotationMode, camera.getCameraPosition() == CameraControl.FRONT);
     }
 
@@ -69,11 +76,27 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are passed to the video encoder. Frames arriving sooner
+     * than 1000 / maxFrameRate milliseconds after the last encoded frame are dropped.
+     *
+     * @param maxFrameRate the maximum frames per second, or 0 or less to encode every frame
+     */
+    protected void setMaxVideoFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            minFrameInterval = 0;
+        } else {
+            minFrameInterval = 1000L / maxFrameRate;
+        }
+        Log.debug("Minimum time between video frames set to " + minFrameInterval);
+    }
+
     protected void startVideoEncode(){
         if(videoEncoder == null){
             return;
         }
-        // Reset so the first frame of a new encode reports 0 elapsed time.
+        // Reset so the first frame of a new encode reports 0 elapsed time and is never
+        // dropped by the frame rate limit.
         lastFrameTime = 0;
         videoEncoder.prepare(camera.getVideoWidth(), camera.getVideoHeight());
         // Frames are marked rotated only when facing is 90 or 270 and rotationMode is 0.
